StorytellerAspectLayout can only split the difference between its content box and its space evenly. When the box is wider or taller than the view, both sides are cropped equally, so a subject near one edge is cut off and the caller cannot prevent it. Let code that uses the layout choose, for each axis separately, where the box sits between one edge and the other, for cropped boxes and for always-shifted smaller ones. Centering must stay the default with identical pixel results. Positions outside the edge-to-edge range should be rejected with an IllegalArgumentException. An XML attribute is not needed.

The shift is computed near the end of measuring. leftover is finalHeight minus targetHeight, extraWidth is finalWidth minus targetWidth, and each is divided by the literal 2. That literal is the whole limitation: the amount of overflow is known per axis, but the share of it that falls on the left or the top is fixed at one half. The only related setting on the layout itself is shiftCondition, whose comment offers never shifting, shifting only when the content is bigger, and always centering. None of these lets a caller favour the right or the bottom.

For a box that covers its space, this matters because something has to be cropped. A width of 450 in a space of 300 gives an extraWidth of 150 and a shift of 75, so 75 pixels disappear on each side. If the important part of the content sits at the right edge, the caller's only alternative is to switch shifting off, which keeps the left part instead. There is no way to ask for the right part.

I want to replace the fixed half with one fraction per axis, horizontalBias and verticalBias, each between 0 and 1. The shift becomes the overflow multiplied by the fraction. For the 450 in 300 example, a horizontalBias of 0 gives 0, 0.5 gives 75 and 1 gives 150. Since a positive shift moves children left, 150 lines the right edge of the box up with the right edge of the view.

I considered adding more shiftCondition values, such as one for each edge. That would mix two questions, namely whether to shift at all and where to shift to, and it would need a value for every combination of edges while still offering nothing between an edge and the center. Keeping shiftCondition as the answer to the first question and the fractions as the answer to the second leaves its numbers with the meaning they have. Only the description of value 2 needs rewording, from always centering to always shifting, because centering becomes the default position and no longer the only one.

The same formula works for a box that is smaller than the space. A height of 200 in 300 gives a leftover of -100, so verticalBias values of 0, 0.5 and 1 give 0, -50 and -100. With shiftCondition 2 the negative shift is kept, so children move down by 0, 50 or 100, which places the box at the top, in the middle or at the bottom. With shiftCondition 1 negative shifts are clamped to 0, so a smaller box stays at the top-left for every fraction. I keep that rule and say so in the comment.

The default has to reproduce the current integers exactly, and rounding is where this could go wrong. Integer division by 2 truncates toward zero, so 151 gives 75 and -101 gives -50. Multiplying by 0.5 and calling toInt truncates the same way. Float would not be safe for the multiplication, because it cannot represent every large Int, and an unbounded measure spec can probably produce very large sizes here. Double represents every Int exactly, and halving it is exact as well, so I convert the fraction to Double before multiplying. Other fractions also drop their remainder: 150 at 0.25 is 37.5 and becomes 37.

A value below 0 or above 1 would push the box past the edge it is meant to line up with and open a gap beside a box that could cover the view. I prefer to reject such a value in the setter over clamping it, because a clamp would hide a mistake in the caller's arithmetic. The range test is also false for NaN, so NaN is rejected too and never reaches the multiplication. The check runs before the field is assigned, so a failed call leaves the previous value in place.

The shift is calculated during measuring, so a new fraction only takes effect after another measure pass. Both setters therefore call requestLayout. The two properties share one default constant, so the center is written down once.

I leave XML out, since a new attribute would need an entry in the styleable resources, which belong elsewhere. I also define the fractions physically, from left to right, and not from start to end. The shift is applied relative to the position that FrameLayout gives a child, so behaviour under a right-to-left layout direction still has to be checked; that question already exists for the centered shift.

Tests should pin the default first: overflows of 150, 151, -100 and -101 must give 75, 75, -50 and -50. Next come fractions 0 and 1 for a larger box, and for a smaller box under shiftCondition 1 and 2. A last group should assign -0.1, 1.1 and NaN, expect IllegalArgumentException, and confirm that the earlier value is still there.

@@ -2,8 +2,9 @@
  * Sizes its children to a box with a fixed width-to-height ratio, then centers or pins that box in
  * the space it is given. onMeasure lets FrameLayout measure first. It then derives the box from
  * the measure specs and the scale mode, can rescale tagged nested TextViews, measures the children
- * at exactly the box size and stores centering offsets. onLayout later moves the children by those
- * offsets. With no positive ratio or no children, the plain FrameLayout result stands.
+ * at exactly the box size and stores offsets that place the box according to horizontalBias and
+ * verticalBias, which center it by default. onLayout later moves the children by those offsets.
+ * With no positive ratio or no children, the plain FrameLayout result stands.
  */
 package com.torsano.ui.customviews
 
@@ -41,8 +42,30 @@
 
     var scaleNestedTextViews: Boolean = true
 
-    // 0: never shift, 1: shift only when the content is bigger than the view, 2: always center
+    // 0: never shift, 1: shift only when the content is bigger than the view, 2: always shift
     var shiftCondition = 1
+
+    /**
+     * Where the box sits between the left edge (0) and the right edge (1) of the view. 0.5 centers
+     * it. A box wider than the view is cropped on the other side first. Has no effect while
+     * shiftCondition is 0. Values outside 0 to 1 throw IllegalArgumentException.
+     */
+    var horizontalBias: Float = CENTER_BIAS
+        set(value) {
+            checkBias("horizontalBias", value)
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Same as horizontalBias, between the top edge (0) and the bottom edge (1) of the view.
+     */
+    var verticalBias: Float = CENTER_BIAS
+        set(value) {
+            checkBias("verticalBias", value)
+            field = value
+            requestLayout()
+        }
 
     var suppressLayout: Boolean = false
 
@@ -148,16 +171,17 @@
             MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
         )
 
-        // Half of the overflow on each axis centers the box. Example: width 450 in 300 gives 75,
-        // so children move 75 left. Height 200 in 300 gives -50.
+        // The bias is the share of the overflow that goes to the left or top. Example: width 450
+        // in 300 gives 0, 75 or 150 for a horizontalBias of 0, 0.5 or 1, and children move left by
+        // that much. Height 200 in 300 gives 0, -50 or -100 for the same values of verticalBias.
         val leftover = finalHeight - targetHeight
-        val shiftYInit = leftover / 2
+        val shiftYInit = biasedShift(leftover, verticalBias)
 
         val extraWidth = finalWidth - targetWidth
-        val shiftXInit = extraWidth / 2
-
-        // Mode 1 clamps negative shifts to 0, so a smaller box stays top-left. Mode 2 keeps -50,
-        // which moves children down 50. Other values keep the previous offsets.
+        val shiftXInit = biasedShift(extraWidth, horizontalBias)
+
+        // Mode 1 clamps negative shifts to 0, so a smaller box stays top-left whatever the bias.
+        // Mode 2 keeps them, so -50 moves children down 50. Other values keep the previous offsets.
         when (shiftCondition) {
             1 -> {
                 offsetX = max(shiftXInit, 0)
@@ -186,6 +210,19 @@
         }
     }
 
+    /**
+     * Double holds every Int exactly and toInt drops the fraction toward zero, so a bias of 0.5
+     * gives the same result as overflow / 2, also for odd and negative values.
+     */
+    private fun biasedShift(overflow: Int, bias: Float): Int {
+        return (overflow * bias.toDouble()).toInt()
+    }
+
+    private fun checkBias(name: String, value: Float) {
+        // NaN is not in the range either.
+        require(value in 0f..1f) { "Illegal value of $name: $value" }
+    }
+
     override fun generateDefaultLayoutParams(): LayoutParams {
         return AspectLayoutParams()
     }
@@ -195,6 +232,9 @@
     }
 
     companion object {
+        // Splits the overflow evenly between both sides.
+        private const val CENTER_BIAS = 0.5f
+
         /**
          * Walks the tree depth first and records only TextViews that carry an originalFont tag. A
          * String tag is parsed with toFloat, which throws NumberFormatException on non-numeric
